The rebate progress record carries a validity range and a redemption deadline, but it cannot say what they mean for a given moment. Every caller has to compare raw dates itself, and a plain comparison treats the rule as over from the first instant of its last day. We want the record to answer, for any moment, whether the rule is valid, whether the redemption deadline has passed and how many days are left. Days follow GMT+8, as in the JSON, and first and last days count. Unset dates mean no limit and no day count. JSON output and stored columns must stay unchanged.

The record holds three dates that belong together: beginDate, endDate and rebateRedemptionPeriod. Each one is a java.util.Date, so it is an instant, but its JsonFormat annotation writes it as a yyyy-MM-dd day in GMT+8. The comment above beginDate spells out the consequence: an instant at 20:00 UTC is written as the next calendar day. The class therefore already has a firm idea of which day a date stands for, but only the JSON output makes use of it.

Nothing on the class lets Java code ask the same question. Someone who wants to know whether a rule is still valid has the Lombok getters and has to compare instants. That goes wrong in a quiet way, because a date that was entered as a day normally sits at the start of that day. Comparing the current time with endDate then says the rule has ended while the last day is still running.

Take an endDate of 2024-06-30 at midnight in GMT+8, which is 16:00 UTC on 29 June. At 10:00 GMT+8 on 30 June, a call such as moment.after(record.getEndDate()) returns true, so a caller concludes that the rule is over. The JSON for the same record says it runs until 2024-06-30. With the new isValidOn, both values become the day 2024-06-30, the day is not after the end day, and the answer is true. At 20:00 UTC on 30 June it is already 1 July in GMT+8, so isValidOn returns false.

The deadline has the same trap, plus a second need: knowing how much time remains. With rebateRedemptionPeriod on 2024-07-31, redemptionDaysLeft gives 31 for a moment on 30 June, 0 on 31 July itself and -1 on 1 August. isRedemptionExpiredOn is then simply the question whether that number is below zero, so the last day still counts and the two answers can never contradict each other.

I want the logic on the entity because the meaning of the dates lives here, right next to the annotations that define their day. A helper in a service would have to repeat the GMT+8 rule somewhere far from the JSON format. For the same reason I turn the zone into one constant, DATE_ZONE, and let the three JsonFormat annotations and the day conversion share it. Its value is the literal the annotations carry now, and a constant string is allowed in an annotation, so the JSON text stays what it is.

Another way would be to push endDate to the last millisecond of its day and keep comparing instants. That alters stored values, and it depends on every writer of the record doing it. Converting to LocalDate at the moment of the question needs no such agreement and leaves the data alone. It also works if a stored date happens to carry a time of day, because only the GMT+8 day matters.

The shape of the methods matters on a class that Jackson serializes and MyBatis-Plus maps. A no-argument isValid() would look like a boolean property and turn up in the JSON. Each new public method takes the moment as a parameter, so none of them is a getter, and no field annotation is needed to hide them. The parameter also makes them testable without a clock, and lets a caller ask about a document date and not just about now. The two new constants are static, so they are neither columns nor Lombok accessors.

Unset dates need a definite answer, since all three are nullable object fields. For isValidOn, a missing beginDate or endDate leaves that side open, which is the natural reading of a range without a bound. For the deadline, redemptionDaysLeft returns null when there is none, since any number would be an invention, and isRedemptionExpiredOn then returns false. That is why the return type is Long and not long. I do not fall back to endDate when the deadline is missing, because nothing in the class says the two are interchangeable.

I keep the methods strictly about dates. Whether a rule is confirmed or cancelled is a separate matter, and mixing that in would turn a calendar question into a business decision that belongs to the callers. The comment on isValidOn says so, so that nobody mistakes a true result for permission to pay out a rebate. A null moment is a caller's mistake, and I add no special treatment: it fails with a NullPointerException as soon as it has to be converted.

One detail in the conversion is deliberate. Date.toInstant() looks like the obvious route, but java.sql.Date overrides it to throw UnsupportedOperationException, and a java.sql.Date fits into these fields because it is a subclass. Going through getTime() and Instant.ofEpochMilli works for both types. ZoneId.of accepts "GMT+8" as it stands, so the annotation text and the ZoneId really do come from the same string.

Existing callers should not notice anything. The service saves a progress record through updateById(progress), and that still works on the same instance fields, since no column or accessor changes. The comments do need to follow: the class header should mention that the record now answers date questions, and the comments on the range and the deadline should state that the boundary days are included, because that is now a rule the code relies on.

A test should pin the edges and not the middle. For the range, that means the first and the last millisecond of the begin and end days in GMT+8, the instants just outside them, and each bound unset in turn. For the deadline, it means 0 and not expired on the day itself, -1 and expired on the day after, and null and not expired without a deadline. A java.sql.Date in one of the fields is worth a case too, and so is serializing a record to check that the dates keep their text and no extra property appears.

@@ -4,6 +4,9 @@
  * validity and redemption dates, document status, template details, source details and write-back
  * state. Lombok generates the accessors, and the fields it adds on top of BaseHeadEntity map
  * one-to-one to columns. The exceptions are rebateForm and ids, which are kept in memory only.
+ * The record also answers whether the rule is valid on a given day and how long the rebate can
+ * still be redeemed. Those answers are computed from the dates and are neither stored nor
+ * written to JSON.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -19,6 +22,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -38,6 +45,15 @@
 public class PurchaseRebateProgress extends BaseHeadEntity {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The zone in which the validity and redemption dates are read as calendar days. The JSON
+     * format and the day checks share it, so the day that is written and the day that is compared
+     * are always the same.
+     */
+    private static final String DATE_ZONE = "GMT+8";
+
+    private static final ZoneId DATE_ZONE_ID = ZoneId.of(DATE_ZONE);
+
     @TableField(value = "rule_number")
     @Schema(description = "规则编号")
     @SrmLength(max = 100)
@@ -87,15 +103,15 @@
     /**
      * JSON output formats the date in GMT+8 and drops the time part, so an instant at 20:00 UTC is
      * written as the next calendar day. Request parameters are parsed with the same yyyy-MM-dd
-     * pattern.
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * pattern. The begin day and the end day both belong to the validity range, see isValidOn.
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "begin_date")
     @Schema(description = "规则有效期起")
     private Date beginDate;
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "end_date")
     @Schema(description = "规则有效期止")
@@ -103,9 +119,10 @@
 
     /**
      * The redemption deadline is held as a plain date with the same GMT+8 day formatting as the
-     * validity range above.
-     */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+     * validity range above. The deadline day itself is still open for redemption, see
+     * redemptionDaysLeft.
+     */
+    @JsonFormat(timezone = DATE_ZONE, pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @TableField(value = "rebate_redemption_period")
     @Schema(description = "返利兑换期限")
@@ -264,4 +281,44 @@
      */
     @TableField(exist = false)
     private String ids;
+
+    /**
+     * Tells whether the GMT+8 day of the given moment lies in the validity range. The begin day
+     * and the end day are included, and an unset date leaves its side of the range open. Only the
+     * dates are looked at, not the document status.
+     */
+    public boolean isValidOn(Date moment) {
+        LocalDate day = toDay(moment);
+        if (beginDate != null && day.isBefore(toDay(beginDate))) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(toDay(endDate));
+    }
+
+    /**
+     * Counts the days from the GMT+8 day of the given moment to the redemption deadline. The
+     * result is 0 on the deadline day, negative after it, and null when no deadline is set.
+     */
+    public Long redemptionDaysLeft(Date moment) {
+        if (rebateRedemptionPeriod == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(moment), toDay(rebateRedemptionPeriod));
+    }
+
+    /**
+     * Tells whether the redemption deadline has passed at the given moment. Without a deadline the
+     * redemption never expires.
+     */
+    public boolean isRedemptionExpiredOn(Date moment) {
+        Long daysLeft = redemptionDaysLeft(moment);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE_ID).toLocalDate();
+    }
 }
